Every time the reference item in the ghost slot changes, the attribute selector jumps back to its first option. A player who picks an attribute and then swaps in a similar item loses the choice, even when the new item offers the same attribute. The screen should keep the chosen attribute selected whenever the new item still offers it, and start at the first option only otherwise.

The selector is rebuilt in referenceItemChanged. For a non-empty stack it clears attributes_of_item and refills it from every registered ItemAttributeType. It then maps the attributes to option components with format(false), feeds them to forOptions and always calls setState(0) before onChanged. containerTick calls this method whenever ItemStack.matches fails against last_item_scanned. That covers a different item, and also the same item with other components, such as damage or enchantments. Each of these resets the selection, so any choice made with the scroll input is thrown away.

To keep the choice, I capture what is selected before the list is cleared and look for it in the new options. Comparing ItemAttribute objects directly would depend on every attribute implementation having a proper equals, which I cannot be sure of across all registered types. The selector already identifies options by their formatted components, so comparing the plain strings from format(false).getString() matches what the player sees and needs nothing from the attribute classes. A small helper reads the current text, guarding the state against the bounds of attributes_of_item, and returns null when there is nothing valid. This is the same bound that appendSelectedAttribute checks. A second helper finds the matching index in the new option list and falls back to 0.

Edge cases. On screen open, initAttributeControls calls referenceItemChanged while attributes_of_item is still empty. The helper returns null, so the state is 0, as it is today. When the slot is emptied, the early return leaves attributes_of_item and the state untouched. The next item inserted can therefore still inherit the last choice, which is the behaviour I want when swapping items through an empty slot. If two options format to the same text, the first one wins, which is harmless because they look identical to the player. onChanged still runs after setState, so the label shows whatever option ends up selected. The comment claiming the callback fires for state 0 has to say "the selected state" instead. Nothing else in the screen changes. The tokens, validation and the packet sent to the server are unaffected.

As an example, suppose an iron sword is in the slot and the player scrolls to an option reading "is enchantable". The player then swaps in a diamond sword that also reports that attribute, perhaps at a different index because other types contribute a different number of entries first. Today the state becomes 0 and the label shows the first attribute of the diamond sword. With the change, the state becomes the index whose text is "is enchantable", and the label shows that. If the new item is a block with no such option, the index falls back to 0 exactly as now.

A test should pin down three things. The selection survives a rescan when the same text is present. It resets to 0 when the text is absent. It starts at 0 when the screen opens with an item already in the slot.

@@ -340,6 +340,32 @@
     }
 
     /**
+     * 辅助：获取当前选中属性的显示文本
+     *
+     * @return 选中属性的文本，没有有效选择时为null
+     */
+    private String selectedAttributeText() {
+        int selected_index = attribute_selector.getState();
+        if (selected_index < 0 || selected_index >= attributes_of_item.size()) return null;
+        return attributes_of_item.get(selected_index).format(false).getString();
+    }
+
+    /**
+     * 辅助：查找与给定文本相同的选项下标
+     *
+     * @param options 选项列表
+     * @param text    要查找的文本，可为null
+     * @return 匹配选项的下标，找不到时为0
+     */
+    private static int indexOfOption(List<Component> options, String text) {
+        if (text == null) return 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getString().equals(text)) return i;
+        }
+        return 0;
+    }
+
+    /**
      * 当参考物品变化时，更新滚动选择器的内容。
      *
      * @param stack 物品
@@ -368,6 +394,10 @@
         btn_add_inverted.active = true;
         attribute_selector.titled(CreateLang.text(stack.getHoverName().getString() + "...").color(ScrollInput.HEADER_RGB.getRGB()).component());
 
+        // Remember the current choice by its displayed text, so a rescan that still offers it
+        // keeps it selected instead of jumping back to the first option.
+        String previous_selection = selectedAttributeText();
+
         attributes_of_item.clear();
         // Every registered attribute type contributes its matches for the stack in the client
         // level, in registry order, so option indices follow that order.
@@ -378,11 +408,11 @@
         attribute_selector.forOptions(options);
         attribute_selector.active = true;
         attribute_selector.visible = true;
-        attribute_selector.setState(0);
+        attribute_selector.setState(indexOfOption(options, previous_selection));
         // Choosing an option shows it in the label, trimmed to 112 pixels.
         attribute_selector.calling((i) -> attribute_selector_label.setTextAndTrim(options.get(i), true, 112));
-        // Fires the callback once for state 0, so the label shows the first attribute right away
-        // instead of staying on the previous text.
+        // Fires the callback once for the selected state, so the label shows that attribute right
+        // away instead of staying on the previous text.
         attribute_selector.onChanged();
     }
 
